The automatic task adapter accepts schedule settings that cannot be right. Because date parsing is lenient, a StartTime or EndTime such as "2024-13-01 10:00:00" quietly becomes a date a month later, and anything typed after the seconds is ignored. An EndTime earlier than the StartTime and a negative Interval are also accepted without complaint. These mistakes then surface only as a task that never runs or runs at odd times. Configuration loading should reject all of these with distinct error codes, so a broken schedule is caught when the parameters are read.

Today both time fields go through one per-instance SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It is used through the single-argument parse, and its leniency is left at the default. The field comment already admits what that means: an out-of-range month or day rolls over instead of failing. The StartTime comment adds that parse reads only a leading match, so text after the seconds is dropped. The only case that fails with code 344 or 345 is a value that cannot start with a date at all, for example one with no time part.

Take StartTime "2024-13-01 10:00:00". The current lines store 2025-01-01 10:00:00, and nothing is logged. "2024-02-30 08:00:00" becomes 2024-03-01 08:00:00. "2024-05-01 10:00:00abc" becomes 2024-05-01 10:00:00, and the "abc" is lost. Each of these is almost certainly a typo, and the adapter turns it into a valid but wrong schedule.

The same gap applies between the fields. StartTime and EndTime are parsed on their own and never compared. So a start of 2024-05-02 00:00:00 with an end of 2024-05-01 00:00:00 is stored as is, giving a window that closes before it opens. Interval is similar. Its comment says outright that a negative value is accepted, unlike RepeatCount, which already rejects negatives with code 347. The purpose here is to make loading reject schedule settings that cannot describe a real schedule. That means strict times, no inverted window, and no negative interval.

For strictness, the first tool is setLenient(false) on the existing format. I do this once in an instance initializer right after the field. The format stays per-instance and is never shared, so that one switch covers every parse. With leniency off, an invalid month, day, hour, minute or second makes the parse fail instead of rolling over. Leniency does not cover trailing text, though. DateFormat.parse(String) is defined to accept a prefix match, so I need the ParsePosition form. It shows how far the parse got, and anything short of the full length means extra text.

I move this logic into one private helper. It takes the text, the error code and the message prefix, and it is used for both fields. That removes the duplicated try/catch blocks around StartTime and EndTime. The helper throws ParamException directly, which matches how the rest of the method reports errors. Once nothing throws ParseException any more, that import goes and ParsePosition replaces it.

With the ParsePosition form, a failed parse returns null instead of throwing. The single-argument parse builds its exception message as "Unparseable date: " followed by the quoted text, and the current code appends that to the Chinese prefix. I build the same text by hand for the null case. A value that failed before therefore still produces the same code and the same message. For trailing text I use a second message that quotes the leftover part, since "unparseable" would mislead when the date itself parsed.

Another option is to format the parsed date back and compare the result with the input. That would also catch trailing text. But it would reject single-digit fields such as "2024-1-5 8:00:00", which strict parsing still accepts. Such values may well be in existing configuration, and I do not want to break them, so the position check is the narrower fix.

The order check needs both dates. I replace the setter calls in the time section with two locals, start and end, and set them on the module as before. After both are parsed, if both are present and end.before(start), loading fails with a new code, 349. Equal times are not rejected. A zero-length window is odd, but it is not contradictory, and I would rather not refuse configurations that might use it on purpose. If either time is missing, no comparison happens, which keeps today's meaning of an open-ended schedule.

For Interval I follow the RepeatCount block exactly. The value is parsed into an int inside the same try, and a negative value throws ParamException with a new code, 350. That exception is not a NumberFormatException, so it passes the existing catch unchanged, the same trick RepeatCount relies on. So "-5" now gives 350, "x" still gives 346, and a missing or empty value still defaults to 0. The code that reads the interval back relies on that last point, since it expects 0 when the field is absent.

I choose 349 and 350 because they follow the last code this adapter uses, 348, and keep the adapter's errors in one block. Whether anything else in the program already claims 349 or 350 under "PAM" still has to be checked. It probably does not, given how these codes are numbered by module.

Edge cases worth stating. A year with more than four digits still parses under the non-lenient format, which is harmless. A value with fractional seconds such as "2024-05-01 10:00:00.5" now fails for trailing text where it was silently truncated before. That is the intended tightening. Leading or trailing spaces are not trimmed, as before. A value with a trailing space now fails instead of passing, since the leftover is reported. Desc, ThreadCount, AutoStart, RepeatCount and BusInfo handling stay as they are.

Concrete before and after. StartTime "2024-13-01 10:00:00": before it is 2025-01-01 10:00:00, after it is code 344 with the unparseable message. StartTime "2024-05-01 10:00:00abc": before it is 2024-05-01 10:00:00, after it is code 344 whose message quotes "abc". StartTime "2024-05-02 00:00:00" with EndTime "2024-05-01 00:00:00": before both are stored, after it is code 349. Interval "-5": before it is -5, after it is code 350. A well-formed pair such as "2024-05-01 08:00:00" and "2024-05-01 18:00:00" with Interval "60" behaves exactly as now.

Several comments go stale and need fixing. The class header must describe strict parsing, the order check and the negative interval rule. The field comment about leniency now says the reverse. The StartTime comment about leading matches is wrong. The Interval comment that contrasts it with RepeatCount must now say they agree.

Tests should fix each new code in place. Rollover dates and out-of-range times give 344 or 345. Trailing text gives 344 or 345 with the leftover in the message. A reversed window gives 349, and equal times still load. A negative interval gives 350 while "x" still gives 346. A missing Interval still reads back as 0, and a well-formed schedule loads with the expected dates.

@@ -2,8 +2,10 @@
  * Builds an AutoTaskModule from a stored parameter record by reading each setting from the
  * record's extension fields. Missing or malformed required fields (desc, ThreadCount) raise
  * ParamException with distinct codes, while optional fields fall back to null, false or 0. Both
- * time fields are parsed with one per-instance SimpleDateFormat using the pattern yyyy-MM-dd
- * HH:mm:ss, and the pipe-separated BusInfo text becomes an ordered key/value map.
+ * time fields are parsed strictly with one per-instance SimpleDateFormat using the pattern
+ * yyyy-MM-dd HH:mm:ss: out-of-range fields and trailing text are rejected, and an end time earlier
+ * than the start time raises its own code, as does a negative Interval. The pipe-separated BusInfo
+ * text becomes an ordered key/value map.
  */
 package com.zennoria.wf.as.extend;
 
@@ -13,7 +15,7 @@
 import com.zennoria.wf.pam.common.ParamException;
 import com.zennoria.wf.pam.db.BaseParam;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,10 +32,14 @@
 	private final String busInfoInXml = "BusInfo";
 	
 	/**
-	 * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
-	 * later date instead of raising ParseException.
+	 * Leniency is switched off, so an out-of-range month, day, hour, minute or second is an error
+	 * instead of rolling over into a later date. The format is used by every parse on this
+	 * instance and is not thread-safe.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	{
+		sdf.setLenient(false);
+	}
 	
 	private WFLogger logger = WFLogger.getLogger(AutoParamAdapter.class);
 	@Override
@@ -75,32 +81,27 @@
 		// string, gives false.
 		atm.setAutoStart(storeParam.getExtField(autoStartInXml) == null?false:Boolean.valueOf(storeParam.getExtField(autoStartInXml)+""));
 		
+		Date start = null;
 		Object startTime = storeParam.getExtField(startTimeInXml);
-		if(startTime == null || startTime.equals("")) {
-			atm.setStartTime(null);
-		}else {
-			try {
-				// parse reads only a leading match, so text after the seconds is ignored, but a
-				// value without the time part fails with code 344.
-				Date date = sdf.parse(startTime.toString());
-				atm.setStartTime(date);
-			}catch(ParseException e) {
-				throw new ParamException("PAM",344,344,
-						new Exception("启动时间参数不合法"+e.getMessage()));
-			}
+		if(startTime != null && !startTime.equals("")) {
+			// The whole value must match the pattern: a value without the time part, with an
+			// impossible date such as 2024-02-30, or with text after the seconds fails with code 344.
+			start = parseTime(startTime.toString(), 344, "启动时间参数不合法");
 		}
+		atm.setStartTime(start);
 		
+		Date end = null;
 		Object endTime = storeParam.getExtField(endTimeInXml);
-		if(endTime == null || endTime.equals("")) {
-			atm.setEndTime(null);
-		}else {
-			try {
-				Date date = sdf.parse(endTime.toString());
-				atm.setEndTime(date);
-			}catch(ParseException e) {
-				throw new ParamException("PAM",345,345,
-						new Exception("停止时间参数不合法"+e.getMessage()));
-			}
+		if(endTime != null && !endTime.equals("")) {
+			end = parseTime(endTime.toString(), 345, "停止时间参数不合法");
+		}
+		atm.setEndTime(end);
+		
+		// A window that closes before it opens can never run. Equal times are accepted, and the
+		// check is skipped when either time is missing.
+		if(start != null && end != null && end.before(start)) {
+			throw new ParamException("PAM",349,349,
+					new Exception("停止时间不能早于启动时间"));
 		}
 		
 		Object interval = storeParam.getExtField(intervalInXml);
@@ -109,8 +110,14 @@
 			atm.setInterval(0);
 		}else {
 			try {
-				// Unlike RepeatCount, a negative interval is accepted here.
-				atm.setInterval(Integer.valueOf(interval.toString()));
+				int itv = Integer.valueOf(interval.toString());
+				// As with RepeatCount, the ParamException is not a NumberFormatException, so it
+				// passes the catch below unchanged: "-5" gives code 350 and "x" gives 346.
+				if(itv < 0) {
+					throw new ParamException("PAM",350,350,
+								new Exception("运行间隔不能配置为负数"));
+				}
+				atm.setInterval(itv);
 			}catch(NumberFormatException e) {
 				throw new ParamException("PAM",346,346,
 						new Exception("运行间隔参数配置不合法"+e.getMessage()));
@@ -161,6 +168,26 @@
 		
 		return atm;
 	}
+	
+	/**
+	 * Parses a configured time strictly. The text must match yyyy-MM-dd HH:mm:ss as a whole:
+	 * parsing stops at the first character that does not fit, so text left over after the
+	 * seconds is reported too. Both failures raise ParamException with the given code, and the
+	 * message is the given prefix followed by a description of the bad value.
+	 */
+	private Date parseTime(String text, int code, String message) throws ParamException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null) {
+			throw new ParamException("PAM",code,code,
+					new Exception(message+"Unparseable date: \""+text+"\""));
+		}
+		if(pos.getIndex() != text.length()) {
+			throw new ParamException("PAM",code,code,
+					new Exception(message+"Unexpected text after date: \""+text.substring(pos.getIndex())+"\""));
+		}
+		return date;
+	}
 
 	
 }
